Every time the observed profile emits, the profile screen throws away its content fragment and builds a fresh one with the enter and exit animations, even when the screen would show the same kind of content as before. A refreshed profile for a signed-in user restarts the global or event profile view, replays the transition, and loses that view's state such as its scroll position. The screen should swap its content only when the kind of content actually changes: anonymous, event profile or global profile. Emissions that map to what is already shown should leave it alone.

Today the profile branch of onChanged decides between three content fragments. A null profile gives AnonymousProfileFragment. Otherwise EventSelector.INSTANCE.isEventSelected() picks EventProfileFragment or GlobalProfileFragment. It then builds a new instance and runs a replace on R.id.fragmentContainer through the child fragment manager, with the four navigation animations. Nothing compares the new choice with what the container already holds. The existing comment says so plainly: each emission builds a new content fragment that replaces the old one.

The ProfileFragment subscribes this observer to vm.profile. A profile source emits again on a refresh, after an edit, or when the user comes back to the screen. None of those changes which of the three fragments belongs in the container, yet each one destroys the current child, creates a new one and animates between two identical screens. The child content probably loads and observes its own data, so recreating it gains nothing and costs its state.

My plan is to split the decision from the construction. A small static method maps a profile to the content class, using the same null check and the same event-selection test as now. A second method turns that class into a new instance. The profile branch compares the wanted class with the class already shown and returns early when they match. Otherwise it runs the same transaction as today: the same animations, the same container id and the same commit. Working with classes lets me compare without first building a throwaway fragment. Keeping the instantiation as explicit constructor calls avoids reflection and keeps the three concrete types visible.

One option is to ask the child manager what sits in the container with findFragmentById and compare its class. That alone is not enough, because commit only schedules the transaction. If two emissions arrive before the first transaction runs, the container still holds the old fragment, and both would swap. So I also keep the class of the last committed swap in a private field on the observer, and I trust it first. I only fall back to the container when nothing has been committed yet through this observer. That fallback covers the case where the ProfileFragment is recreated and its child manager restores the previous content fragment before the new observer sees its first value. A match then keeps the restored fragment instead of replacing it with a blank copy.

The edge cases follow from this. With an empty container and no committed swap, the shown type is null, which never equals a real class, so the first emission always swaps, just as today. If the event selection changes and the profile then emits, the wanted class changes and the swap happens with its animation. If the selection changes without a profile emission, nothing happens, which is also the current behaviour. An executePendingTransactions call before inspecting the container would also close the race. I prefer not to force pending transactions from inside a LiveData callback, because it could run unrelated queued work at an awkward moment.

Two examples make this concrete. First, the profile emits null, then a non-null profile with no event selected. Today the result is AnonymousProfileFragment followed by GlobalProfileFragment, each animated. With the change the result is the same, because the class differs both times. Second, the same user's profile emits again after a refresh with no event selected. Today a fresh GlobalProfileFragment replaces the existing one with exit and enter animations. With the change the wanted class is GlobalProfileFragment.class, the committed class is the same, and the branch returns without a transaction.

The other branches are untouched: the loading overlay and the favorites navigation behave exactly as before. The constructor signature and the public fields stay as they are, so the three ProfileObserver(this, n) subscriptions in ProfileFragment keep working. The class header comment, which says kind 1 swaps the fragment, now needs to say the swap only happens on a change of content kind. The comment inside the branch that promises a new fragment on every emission has to be rewritten too.

A test should pin down a few things. Two consecutive non-null emissions with the same event selection must produce exactly one replace. A null emission followed by a non-null one must produce two. Toggling the event selection between emissions must produce a swap to the other profile fragment. A test should also check that an observer created over a child manager that already holds the matching fragment does not replace it on its first emission.

@@ -1,12 +1,14 @@
 /*
  * Updates the profile screen from observed values by kind: kind 0 toggles a loading overlay, kind
- * 1 swaps the profile content fragment, and any other kind opens favorites.
+ * 1 swaps the profile content fragment when the kind of content changes, and any other kind opens
+ * favorites.
  */
 package profile;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.mylaps.eventapp.penangbridgeinternationalmarathon.R;
@@ -22,6 +24,9 @@
 public final class ProfileObserver implements Observer<Object> {
     public final int kind;
     public final ProfileFragment fragment;
+    // Content type of the last committed swap; commit is asynchronous, so the container alone can
+    // still hold the previous fragment when the next emission arrives.
+    private Class<? extends Fragment> committedContentType;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,16 +44,27 @@
                 Fragment fragment2 = this.fragment;
                 Profile profile = (Profile) obj;
                 // Anonymous users, the event profile or the global profile fill the container
-                Fragment profileContent = profile == null ? new AnonymousProfileFragment() : EventSelector.INSTANCE.isEventSelected() ? new EventProfileFragment() : new GlobalProfileFragment();
+                Class<? extends Fragment> contentType = profileContentType(profile);
+                FragmentManager childManager = fragment2.getChildFragmentManager();
+                Class<?> shownType = committedContentType;
+                if (shownType == null) {
+                    Fragment current = childManager.findFragmentById(R.id.fragmentContainer);
+                    shownType = current == null ? null : current.getClass();
+                }
                 // Uses the child fragment manager, so the swap stays inside this fragment's
-                // container; each emission builds a new content fragment that replaces the old
-                // one.
-                androidx.fragment.app.FragmentTransaction transaction = fragment2.getChildFragmentManager().beginTransaction();
+                // container. An emission that maps to the content already shown or already
+                // committed keeps that fragment and its state, and plays no animation.
+                if (shownType == contentType) {
+                    return;
+                }
+                Fragment profileContent = newProfileContent(contentType);
+                androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
                 // The four animations cover enter, exit, pop enter and pop exit.
                 transaction.setCustomAnimations(R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim);
                 transaction.replace(R.id.fragmentContainer, profileContent);
                 // commit schedules the transaction rather than running it at once.
                 transaction.commit();
+                committedContentType = contentType;
                 return;
             }
             default: {
@@ -61,6 +77,23 @@
         }
     }
 
+    private static Class<? extends Fragment> profileContentType(Profile profile) {
+        if (profile == null) {
+            return AnonymousProfileFragment.class;
+        }
+        return EventSelector.INSTANCE.isEventSelected() ? EventProfileFragment.class : GlobalProfileFragment.class;
+    }
+
+    private static Fragment newProfileContent(Class<? extends Fragment> contentType) {
+        if (contentType == AnonymousProfileFragment.class) {
+            return new AnonymousProfileFragment();
+        }
+        if (contentType == EventProfileFragment.class) {
+            return new EventProfileFragment();
+        }
+        return new GlobalProfileFragment();
+    }
+
     /**
      * kind picks the branch in onChanged; values other than 0 and 1 take the favorites path.
      */
